The adapter tests only ever drive one adapter at a time, so they cannot tell an adapter that keeps its own state from one that shares it with others of its kind. Mediation may well hold several loaded ads at once. Please cover two interstitial, two reward video and two splash adapters living side by side: reports, readiness, destruction and, where the ad can be reached, bid results must stay with the adapter they belong to. When a wait for reports times out, the failure should also say what arrived and what was expected, instead of only "timed out".

Each test around the places I touch builds one `adapter` and checks the reports on that one. `bidAndCheck` works the same way: it takes a single `BaseAd`, sends results through one `MediationCustomLoader`, and reads the fields of that one ad. With only one adapter alive, there is nowhere for a report or a bid result to go astray.

That leaves a whole class of mistakes out of reach. Suppose an adapter kept its current ad in a place common to all instances, such as a companion object. A single adapter would still load, show, take a bid and be destroyed exactly as these tests expect. The fault only appears when a second adapter of the same kind is loaded before the first one is finished.

This matters because a mediation layer probably holds more than one candidate ad at a time and lets them compete. In that situation one adapter wins and is shown while another stays loaded. If the loss notice reached the winner's ad, or if destroying the shown ad took the waiting one with it, the app would report a false auction outcome or lose an ad it has already loaded.

I therefore want one test per adapter kind that holds two adapters, named `shown` and `waiting`. Both load, `shown` goes through its show, click and close, and `waiting` must still have nothing but its load report. After that `shown` is destroyed, and `waiting` must still be ready and able to show. Showing it at the end proves more than the status alone, because a status could be remembered while the ad behind it is gone.

An alternative is to add a second adapter to the existing tests. I prefer separate tests, because the existing ones already follow a single adapter through its life, and a failure there should keep meaning that this life went wrong. A failure in a new test then points directly at state that leaks between instances.

For bids I add `outbidAndCheck` next to `bidAndCheck` and do not widen the latter. The present helper sends a loss to one ad and reads back settlement price 15, `won` false and reason 2. That sequence remains worth having as it stands. The new helper spreads the results over two adapters, with the receiver winning at 12.0 and the other adapter losing at 15.0 with reason 2.

The order of checks inside that helper matters. If the win were written to both ads, the later loss would overwrite the wrong values on the losing ad, and a check made only at the end would miss it. So I record the losing ad's `settlementPrice`, `won` and `loseReason` before the win and compare them again straight after it. I do not assume what those fields hold on a fresh ad, only that the other adapter's win leaves them alone.

The opposite direction is checked after the loss: the winner's ad must still show 12 and `won` true. As an example, take adapters that send every result to the ad loaded last. With one adapter, the loss of 15.0 still gives 15, false and 2 on the only ad, and the present checks pass. With two, the win of 12.0 lands on the ad of `waiting`, so the settlement price check on the ad of `shown` fails at once, provided that ad does not hold 12 already.

For the interstitials I can also tell the two load reports apart by price. Both adapters have `biddingType` 1, and I set `ecpm` to 40 on one ad and 25 on the other before the looper runs. The expected reports are then "loadSuccess 40.0" and "loadSuccess 25.0", so a swapped callback fails on the text and not only on the number of reports. The higher price belongs to the adapter that wins, which keeps the scenario believable.

The prices have to be in place before the ready callbacks are handled. For that reason the new test sleeps until both ads exist and does not idle the looper while it waits. The first `awaitReports` call comes only after both `ecpm` values are set. If I used `awaitUntil` for this wait, it would run the looper and could deliver a success report with a price I had not set yet.

The reward video test needs no prices. Its two adapters load on the Application Context, and `shown` must add "show" and "rewarded" after its load report. Once it has been clicked and closed, `shown` is expected to be not ready while `waiting` is still ready. That pair of checks, made at the same moment, is the clearest sign that readiness belongs to the instance.

The splash test is narrower. I know of no way to reach the ad that a splash adapter holds, so I leave the auction out of it and check reports, readiness and destruction only. Both adapters use `biddingType` 1 and both expect "loadSuccess 0.0", the report the neighbouring splash test already waits for. Click and close are fed through a `HotSplashListener` bound to `shown`, so they must not appear on `waiting`.

With two adapters in one test, the bare `fail("timed out")` becomes a real nuisance, since it does not say whose report is missing. If the second interstitial never reports, the present failure text is just "timed out". I let `awaitUntil` take an optional description, and `awaitReports` supplies one, so the same case reads "timed out with [], expected [loadSuccess 25.0]". It is a lambda because the reports must be read when the wait ends, not when it starts.

The description has a default that yields the old text, so a caller that passes only a check still compiles and fails as before. The condition in `awaitReports` is still that at least as many reports have arrived as expected, so no check becomes weaker. I also extend the opening comment to mention the side-by-side cases. What remains to be confirmed is that the adapters really keep all their state per instance. I expect so, and if one does not, these tests are meant to reveal it.

@@ -3,7 +3,8 @@
  * adds to its loader's list. Network callbacks arrive posted to the main looper, so checks idle
  * the looper and poll; click and close, which the network would fire, are fed to a new listener on
  * the same adapter. The tests follow ready status through load, show and destroy, which Context
- * each adapter needs, failure codes, and bid results reaching the OPPO ad.
+ * each adapter needs, failure codes, and bid results reaching the OPPO ad. Two adapters of one
+ * kind are also driven side by side, to check that neither touches the other's state.
  */
 package com.evdatia.tools.ad.oppo
 
@@ -38,8 +39,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val slot = MediationCustomServiceConfig("oppo-slot")
 
-    /** Runs the main looper until the check holds. */
-    private fun awaitUntil(check: () -> Boolean) {
+    /** Runs the main looper until the check holds; on a timeout, fails with the description. */
+    private fun awaitUntil(describe: () -> String = { "timed out" }, check: () -> Boolean) {
         // Up to 300 rounds with 10 ms sleeps, roughly three seconds, before the test fails.
         repeat(300) {
             // Idling runs what was posted to the main looper, such as the ad's ready or failure
@@ -48,14 +49,14 @@
             if (check()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(describe())
     }
 
     /** Waits until the adapter has made as many reports as expected, then compares them in order. */
     private fun MediationCustomLoader.awaitReports(vararg expected: String) {
         // Only the count is awaited; the full-list equality then also rejects extra or reordered
         // reports.
-        awaitUntil { reports.size >= expected.size }
+        awaitUntil({ "timed out with $reports, expected ${expected.toList()}" }) { reports.size >= expected.size }
         assertEquals(expected.toList(), reports)
     }
 
@@ -71,6 +72,24 @@
         assertEquals(2, ad.loseReason)
     }
 
+    /** An auction this adapter wins and the loser loses: each outcome lands on its own ad only. */
+    private fun MediationCustomLoader.outbidAndCheck(ad: BaseAd, loser: MediationCustomLoader, loserAd: BaseAd) {
+        val beforeWin = listOf(loserAd.settlementPrice, loserAd.won, loserAd.loseReason)
+        receiveBidResult(true, 12.0, 0, null)
+        assertEquals(12, ad.settlementPrice)
+        assertEquals(true, ad.won)
+        // Checked before the loss is sent, which would overwrite a win gone to the wrong ad.
+        assertEquals(beforeWin, listOf(loserAd.settlementPrice, loserAd.won, loserAd.loseReason))
+
+        loser.receiveBidResult(false, 15.0, 2, null)
+        assertEquals(15, loserAd.settlementPrice)
+        assertEquals(false, loserAd.won)
+        assertEquals(2, loserAd.loseReason)
+        // The winner's ad keeps its own outcome.
+        assertEquals(12, ad.settlementPrice)
+        assertEquals(true, ad.won)
+    }
+
     @Test
     fun interstitialLoadsShowsBidsAndIsDestroyed() {
         // biddingType 1 makes success carry the ad's ecpm as its price.
@@ -92,6 +111,35 @@
         adapter.onDestroy()
         assertNull(adapter.interstitialAd)
         assertEquals(AdIsReadyStatus.AD_IS_EXPIRED, adapter.isReadyCondition())
+    }
+
+    @Test
+    fun interstitialsSideBySideKeepToTheirOwnAds() {
+        val shown = OppoCustomInterstitialAdapter().apply { biddingType = 1 }
+        val waiting = OppoCustomInterstitialAdapter().apply { biddingType = 1 }
+        shown.load(activity, AdSlot(), slot)
+        waiting.load(activity, AdSlot(), slot)
+        // Both prices are set before the looper runs, and they tell the two reports apart.
+        repeat(300) { if (shown.interstitialAd == null || waiting.interstitialAd == null) Thread.sleep(10) }
+        shown.interstitialAd!!.ecpm = 40
+        waiting.interstitialAd!!.ecpm = 25
+        shown.awaitReports("loadSuccess 40.0")
+        waiting.awaitReports("loadSuccess 25.0")
+        shown.outbidAndCheck(shown.interstitialAd!!, waiting, waiting.interstitialAd!!)
+
+        shown.showAd(activity)
+        shown.awaitReports("loadSuccess 40.0", "show")
+        InterstitialAdListener(shown).run { onAdClick(); onAdClose() }
+        shown.awaitReports("loadSuccess 40.0", "show", "click", "closed")
+        waiting.awaitReports("loadSuccess 25.0")
+
+        // Destroying the shown adapter leaves the waiting one ready and able to show.
+        shown.onDestroy()
+        assertNull(shown.interstitialAd)
+        assertEquals(AdIsReadyStatus.AD_IS_EXPIRED, shown.isReadyCondition())
+        assertEquals(AdIsReadyStatus.AD_IS_READY, waiting.isReadyCondition())
+        waiting.showAd(activity)
+        waiting.awaitReports("loadSuccess 25.0", "show")
     }
 
     @Test
@@ -139,6 +187,32 @@
     }
 
     @Test
+    fun rewardVideosSideBySideKeepToTheirOwnAds() {
+        val shown = OppoCustomRewardVideoAdapter()
+        val waiting = OppoCustomRewardVideoAdapter()
+        shown.load(app, AdSlot(), slot)
+        waiting.load(app, AdSlot(), slot)
+        shown.awaitReports("loadSuccess")
+        waiting.awaitReports("loadSuccess")
+        shown.outbidAndCheck(shown.rewardVideoAd!!, waiting, waiting.rewardVideoAd!!)
+
+        shown.showAd(activity)
+        shown.awaitReports("loadSuccess", "show", "rewarded")
+        RewardVideoAdListener(shown).run { onAdClick(); onAdClose() }
+        shown.awaitReports("loadSuccess", "show", "rewarded", "click", "closed")
+        // Only the shown ad is used up.
+        waiting.awaitReports("loadSuccess")
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, shown.isReadyCondition())
+        assertEquals(AdIsReadyStatus.AD_IS_READY, waiting.isReadyCondition())
+
+        shown.onDestroy()
+        assertNull(shown.rewardVideoAd)
+        assertEquals(AdIsReadyStatus.AD_IS_READY, waiting.isReadyCondition())
+        waiting.showAd(activity)
+        waiting.awaitReports("loadSuccess", "show", "rewarded")
+    }
+
+    @Test
     fun splashReportsReadyOnceWithItsPriceAndShowsOnTheLoadsActivity() {
         val adapter = OppoCustomSplashAdapter().apply { biddingType = 1 }
         adapter.load(activity, AdSlot(), slot)
@@ -159,6 +233,28 @@
     }
 
     @Test
+    fun splashesSideBySideKeepToTheirOwnAds() {
+        val shown = OppoCustomSplashAdapter().apply { biddingType = 1 }
+        val waiting = OppoCustomSplashAdapter().apply { biddingType = 1 }
+        shown.load(activity, AdSlot(), slot)
+        waiting.load(activity, AdSlot(), slot)
+        shown.awaitReports("loadSuccess 0.0")
+        waiting.awaitReports("loadSuccess 0.0")
+
+        shown.showAd(FrameLayout(activity))
+        HotSplashListener(shown).run { onAdClick(); onAdClose() }
+        shown.awaitReports("loadSuccess 0.0", "show", "click", "closed")
+        waiting.awaitReports("loadSuccess 0.0")
+
+        // As with the other kinds, destroying one adapter leaves the other usable.
+        shown.onDestroy()
+        assertEquals(AdIsReadyStatus.AD_IS_EXPIRED, shown.isReadyCondition())
+        assertEquals(AdIsReadyStatus.AD_IS_READY, waiting.isReadyCondition())
+        waiting.showAd(FrameLayout(activity))
+        waiting.awaitReports("loadSuccess 0.0", "show")
+    }
+
+    @Test
     fun splashNeedsAnActivityEachLoad() {
         val adapter = OppoCustomSplashAdapter()
         adapter.load(app, AdSlot(), slot)
